ChildNodeList exposes its longitude and latitude only through getPLongitude/setPLongitude and getPLatitude/setPLatitude. JavaBeans introspection turns those into properties named PLongitude and PLatitude, while the fields and AppNodeInfo use pLongitude and pLatitude. Any mapping that matches properties by name therefore never sees these coordinates, so they are silently dropped when nodes are copied or bound that way. The class should also expose the coordinates under the pLongitude and pLatitude property names. The existing accessors must keep working unchanged for current callers.

Most accessors in this class follow the usual pattern. The field is fdn, the methods are getFdn and setFdn, and introspection derives the property name fdn. The two coordinate fields break that pattern. The fields are pLongitude and pLatitude, but the accessors capitalise the second letter too: setPLongitude, getPLongitude, setPLatitude, getPLatitude. The comment inside setPLongitude already admits what this does. AppNodeInfo uses getpLongitude, and the two classes end up with different property names under JavaBeans introspection.

The cause is the rule in Introspector.decapitalize. When the first two characters of the name after the get or set prefix are both upper case, the name is left as it is. "PLongitude" stays "PLongitude". "pLongitude", from getpLongitude, stays "pLongitude". So BeanInfo for ChildNodeList reports properties PLongitude and PLatitude, and a class written the AppNodeInfo way reports pLongitude. A tool that pairs properties by name finds no match and skips them without complaint. That covers bean property copiers and introspection-driven binders. It is the worst kind of failure for coordinates: the node still shows up, just with null position fields.

Here is a concrete case. A ChildNodeList holds pLongitude "116.40" and pLatitude "39.90", and a name-based property copy moves it into an AppNodeInfo. Today the source offers readable properties PLongitude and PLatitude, and the target offers writable pLongitude and pLatitude, if AppNodeInfo follows the naming the comment describes. Nothing matches, so the target keeps null for both. The reverse direction fails the same way: values read from AppNodeInfo never land in ChildNodeList.

The fix I want is to give the class a real pLongitude and pLatitude bean property. That means a matching getpLongitude/setpLongitude pair and a getpLatitude/setpLatitude pair, each reading and writing the existing fields. With those in place, the copy above gives the AppNodeInfo "116.40" and "39.90", because the source now offers a readable pLongitude and pLatitude.

The old pair cannot simply be renamed. Other code in the program very probably calls getPLongitude and getPLatitude directly, since those are the only public ways to reach the coordinates today. Renaming them would break every such call site. So the old methods stay, with the same signatures and return values, and become aliases. The setters delegate to the new setters, and the getters delegate to the new getters. Then there is exactly one place where each field is read or written, and the two pairs cannot drift apart if someone later adds normalisation to one of them.

I also considered renaming the fields to PLongitude and PLatitude so the existing accessors would line up. That is wrong. Field-based mappers read the field names, and if the response payload carries keys named pLongitude and pLatitude, which the field names suggest, renaming the fields would break parsing. It would also change the computed serialVersionUID, which the class comment warns about, because the class declares none. Adding methods does change the default serialVersionUID as well, since public methods feed into that computation. Whether these objects are ever deserialised across builds probably needs checking, but that risk exists for any change to this class and is not specific to this fix. The fields themselves, their names and their types stay exactly as they are, so the serialised field layout does not change.

Another route would be to annotate the existing getters with a mapper-specific property name. That would tie the class to one library, and I have no sign in this file that a particular mapping library is in use. The comment talks only about JavaBeans introspection, so plain bean-convention accessors are the tool that fits.

One side effect needs care. After the change, introspection reports both PLongitude and pLongitude, and both PLatitude and pLatitude. For a copy from one ChildNodeList to another, both pairs match, so the same value is written twice through two setters that hit the same field. That is harmless. For a serialiser that walks bean getters, the class would now emit the coordinate under both names. Whether anything in the program serialises ChildNodeList that way, instead of by fields, still has to be checked. If it does, consumers reading by the lower-case name start getting a value where they got none before, and that is the point of the change.

The misleading comment inside setPLongitude has to change. It currently says only that bean-based mapping treats this class and AppNodeInfo differently. After the fix, that is true only of the alias pair. I will rewrite it to say that the method is an alias and that the pLongitude property comes from setpLongitude. I will also give the two fields a short Javadoc naming the canonical accessors, so the next reader does not have to rediscover the introspection rule from scratch.

I am keeping the Javadoc style the file already uses, with @param and @return lines, and adding a sentence on the new methods explaining why the lower-case letter after the prefix is deliberate. Without that note, a well-meaning cleanup or IDE inspection would "fix" getpLongitude back to getPLongitude and reintroduce the bug.

For edge cases, null passes straight through both pairs exactly as before, because the setters only assign and the getters only return. Nothing parses or validates the strings, and I do not want to start doing that here, since the values are kept as text throughout. Setting through one pair and reading through the other must return the same value. For example, setPLatitude("39.90") followed by getpLatitude() returns "39.90", and setpLongitude(null) followed by getPLongitude() returns null.

Sites holds these objects as a List<ChildNodeList> through setChildNodeList. Nothing about that list type or its element methods changes, so that usage compiles and behaves as it does now.

A test should pin down three things. First, Introspector.getBeanInfo(ChildNodeList.class) reports properties named pLongitude and pLatitude, each with both a read and a write method. Second, PLongitude and PLatitude are still reported, so existing bean users keep working. Third, values written through either pair are visible through the other. A round trip through a simple name-based copy from ChildNodeList into a bean following the getpLongitude convention should also carry "116.40" and "39.90" across, which it does not do today.

Nothing else in the class needs to change for this. The other properties already get conventional names from introspection. The boolean getters with a get prefix are accepted by introspection as the existing comment says, and the int fields keep their defaults.

@@ -34,8 +34,17 @@
 
     private String innerType;
 
+    /**
+     * Longitude as received. The matching bean property is pLongitude (getpLongitude and
+     * setpLongitude), the same name as the field and as in AppNodeInfo; getPLongitude and
+     * setPLongitude are kept as aliases of the same value.
+     */
     private String pLongitude;
 
+    /**
+     * Latitude as received. The matching bean property is pLatitude (getpLatitude and
+     * setpLatitude); getPLatitude and setPLatitude are kept as aliases of the same value.
+     */
     private String pLatitude;
 
     private String subType;
@@ -177,9 +186,18 @@
      * @param pLongitude the pLongitude to set
      */
     public void setPLongitude(String pLongitude) {
-        // Named setPLongitude and getPLongitude here, while AppNodeInfo uses getpLongitude.
-        // JavaBeans introspection names the property PLongitude here and pLongitude there, so
-        // bean-based mapping treats them differently.
+        // Alias of setpLongitude. JavaBeans introspection names this pair's property PLongitude,
+        // so bean-based mapping reaches the value under pLongitude only through setpLongitude.
+        setpLongitude(pLongitude);
+    }
+
+    /**
+     * Sets the pLongitude bean property. The lower-case p after the prefix is deliberate: it keeps
+     * the property name pLongitude under JavaBeans introspection, as in AppNodeInfo.
+     *
+     * @param pLongitude the pLongitude to set
+     */
+    public void setpLongitude(String pLongitude) {
         this.pLongitude = pLongitude;
     }
 
@@ -187,6 +205,16 @@
      * @return the pLongitude
      */
     public String getPLongitude() {
+        return getpLongitude();
+    }
+
+    /**
+     * Reads the pLongitude bean property. The lower-case p after the prefix is deliberate: it
+     * keeps the property name pLongitude under JavaBeans introspection, as in AppNodeInfo.
+     *
+     * @return the pLongitude
+     */
+    public String getpLongitude() {
         return pLongitude;
     }
 
@@ -194,6 +222,17 @@
      * @param pLatitude the pLatitude to set
      */
     public void setPLatitude(String pLatitude) {
+        // Alias of setpLatitude; see setPLongitude.
+        setpLatitude(pLatitude);
+    }
+
+    /**
+     * Sets the pLatitude bean property. The lower-case p after the prefix is deliberate: it keeps
+     * the property name pLatitude under JavaBeans introspection.
+     *
+     * @param pLatitude the pLatitude to set
+     */
+    public void setpLatitude(String pLatitude) {
         this.pLatitude = pLatitude;
     }
 
@@ -201,6 +240,16 @@
      * @return the pLatitude
      */
     public String getPLatitude() {
+        return getpLatitude();
+    }
+
+    /**
+     * Reads the pLatitude bean property. The lower-case p after the prefix is deliberate: it keeps
+     * the property name pLatitude under JavaBeans introspection.
+     *
+     * @return the pLatitude
+     */
+    public String getpLatitude() {
         return pLatitude;
     }
 
